Whenever the alarm group list is refreshed, the group strip jumps back to the first group, even if the user had picked another group that is still in the new list. On a periodic or pull-to-refresh reload this throws away the user's choice and the highlight lands on a group they did not ask for. Callers should be able to opt in to keeping the selected group across a refresh, matched by its name, falling back to the first group when it is gone. They also need a way to ask which position ended up selected. The current reset-to-first behaviour should stay the default.

Today `setData` clears `groups`, copies the new entries in and then sets `selectedPosition = 0` unconditionally before `notifyDataSetChanged()`. The Javadoc above it says as much: new data selects the first group by default. The fragment that owns this adapter calls `setData(groups)` and, in its click listener, `setSelectedPosition(position)`. So the only state that says which group the user is looking at is an integer index, and every refresh wipes it. If a refresh happens while the user is on the third group, the highlight snaps back to the first one.

The cause is that the selection is stored as a position, and positions mean nothing across two different lists. To carry a selection through a refresh I need something that identifies a group independently of its index. The only identifying accessor this adapter already relies on is `getGroupName()`, used in `onBindViewHolder` to fill the row. I'll match on that name. It is probably a String. Matching by object identity would not work, because a refresh most likely delivers freshly built `AlarmGroup` instances. Keeping the old index would be just as wrong, because the same index can point at a different group after the list is reordered.

I don't want to change what existing callers get. The fragment may well rely on the first group being selected after `setData` and load its alarms accordingly. So the retention is opt-in. A boolean field `keepSelectionOnRefresh`, off by default, is set through `setKeepSelectionOnRefresh(boolean)`. With it off, `setData` still ends with `selectedPosition` at 0, exactly as now. I'm also adding `getSelectedPosition()`. A caller that turns retention on has to learn where the selection landed after a refresh, either to load that group's alarms or to scroll to it. Without it the caller would have to repeat the name matching itself.

The mechanics go like this. Before `groups.clear()`, `setData` reads the name of the currently selected group through a small helper, `selectedGroupName()`. The comment on the `selectedPosition` field notes that it is not checked against the list size, so this helper returns null when the index is negative or past the end. That covers an empty list and any out-of-range value passed to `setSelectedPosition`. After the copy, if retention is on, `indexOfGroupName` scans `groups` for the first entry whose name equals the remembered one. It returns -1 for no match or a null name. `Math.max(..., 0)` then turns -1 into the first group, which is the sensible fallback and matches today's behaviour. If the new list is empty, the position becomes 0 and no row is highlighted, the same as now.

Take an example. The adapter holds groups named A, B, C and the user has selected position 2 (C). A refresh delivers X, C, A. Under the present lines, `selectedPosition` becomes 0 and X is highlighted. With retention on, the remembered name is "C", the scan finds it at index 1, and C stays highlighted with `getSelectedPosition()` returning 1. If the refresh delivers only A and B, the scan returns -1, so the position becomes 0 and A is highlighted, the same as with retention off.

Duplicate names are an edge case. The first matching entry wins, which is deterministic but could move the highlight to a different group that shares the name. I'll accept that because names are what users see, and two identically named groups are indistinguishable to them anyway. A null name on the selected group means there is nothing to match, so the fallback to the first group applies. A null `data` still yields an empty list and position 0.

Comments have to follow the behaviour. The file's header comment states that `setData` resets the selection to the first group, so I'll reword it to describe the opt-in exception. The `setData` Javadoc gets the same clarification. `onBindViewHolder`, the click handling and `setSelectedPosition` stay as they are. The click still only reports the group and leaves moving the highlight to the caller.

A test should pin down five things. With the default setting, `setData` always yields position 0. With retention on, a reordered list keeps the same named group and reports its new index. A list missing that group falls back to 0. A selection that was out of range before the refresh also falls back to 0. An empty or null list leaves position 0 with nothing highlighted.

@@ -1,7 +1,9 @@
 /*
  * Lists alarm groups and highlights the one at selectedPosition through the name view's selected
- * state. setData copies the list and resets the selection to the first group, while
- * setSelectedPosition moves it and redraws every row. A click reports the group at the holder's
+ * state. setData copies the list and resets the selection to the first group; when keeping the
+ * selection on refresh is enabled, it instead stays on the group whose name matches the one
+ * selected before, if the new list still has it. setSelectedPosition moves the selection and
+ * redraws every row. A click reports the group at the holder's
  * current adapter position to the listener. The adapter does not change the selection on click, so
  * the highlight moves only when setSelectedPosition is called.
  */
@@ -41,6 +43,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * When true, setData keeps the previously selected group (matched by name) instead of going back
+     * to the first one. Off by default.
+     */
+    private boolean keepSelectionOnRefresh = false;
+
     private OnGroupClickListener listener;
 
     public AlarmGroupAdapter(Context context) {
@@ -48,22 +56,50 @@
     }
 
     /**
-     * 新数据默认选中第一组
+     * 新数据默认选中第一组；开启 keepSelectionOnRefresh 时按名称保留原选中组，找不到则回到第一组
      */
     public void setData(List<AlarmGroup> data) {
+        String previousName = selectedGroupName();
         groups.clear();
         if (data != null) {
             // The entries are copied into this adapter's own list, so later adds or removes on the
             // caller's list show only after setData is called again.
             groups.addAll(data);
         }
-        selectedPosition = 0;
+        selectedPosition = keepSelectionOnRefresh ? Math.max(indexOfGroupName(previousName), 0) : 0;
         notifyDataSetChanged();
+    }
+
+    private String selectedGroupName() {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            return null;
+        }
+        return groups.get(selectedPosition).getGroupName();
+    }
+
+    private int indexOfGroupName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (name.equals(groups.get(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public void setKeepSelectionOnRefresh(boolean keep) {
+        this.keepSelectionOnRefresh = keep;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnGroupClickListener(OnGroupClickListener listener) {
